The device sync test can pass without showing that the sync did its work. It waits for the upload flag on the local row to be clear but never checks that the flag was set, or that the account did not already list the device. The delete half only checks that the account ends up empty, so an unbind that drops every device passes too. The test should fail when the sync is not what binds a device, and when deleting one device affects another on the same account. Every existing check must still hold.

The sync test has one job: to show that a locally recorded device reaches the account through syncDeviceList, and that a local delete takes it off the account again. Both halves end in a wait on local state followed by a look at the account's list. I read each wait and each check with one question in mind: could it succeed if the step before it had done nothing, or had done the wrong thing? In both halves the answer is yes.

The bind half calls equipSynch, then syncDeviceList, and then waits until local().needUpload is false. The comment there calls the clearing of needUpload the sign that the upload finished. That reading holds only if the flag was true beforehand, and nothing checks this. A flag that is false from the start satisfies the wait on its first poll, so the wait proves nothing about the sync.

Take a regression in which equipSynch binds the device itself and saves the row with needUpload = false. Under the present lines the wait returns at once, equipList(owner).single() finds the device with the address ending in 01, and every assertion on bound passes, although syncDeviceList had nothing to do. Under the new lines the same regression fails before the sync is called: the local flags are expected to be listOf(true) and come back as listOf(false). The failure then points at the step that is really broken.

Checking the flag is not quite enough. If equipSynch bound the device and still left needUpload = true, the sync would clear the flag and the test would again credit it with a bind that was already there. So I also look at the account between recording and syncing, and require that the address is not listed yet. The two checks together turn the wait into evidence: the flag goes from true to false, and the device goes from absent to listed, with the sync in between.

The delete half has a similar hole at its end. With only one device bound, the closing assertion that equipList(owner) is empty cannot tell a precise unbind from one that clears the account. Suppose the unbind request names the wrong thing and the account loses all its devices. The present test sees an empty list and passes. It would equally accept an empty list that came back for some unrelated reason.

The cure is a second device on the same account. With addresses ending in 01 and 02 both bound, deleting the first must leave exactly one entry, the one ending in 02, and its equipId must still be what DateUtils.getEquipId gives for that address. An unbind that clears the account now makes single() throw on an empty list. Afterwards I delete the second device as well and keep the assertion that the list is empty, because the case of the last device leaving the account is checked today and should not be lost.

I bind the two devices one after the other, each with its own syncDeviceList call, rather than recording both and syncing once. A sync probably handles several pending rows, but that is a separate question, and mixing it in would make a failure harder to read. It also lets the original assertions on mac, equipId, productId and firmwareVersion stay as they are, since single() is evaluated while only the first device is bound. Once both are bound, I check the size and the two addresses without relying on the order in which the account returns them.

Because each half now runs twice, I put the steps into two private helpers, bindBySync and unbindBySync. The alternative is to repeat the blocks inline, but then the precondition on the flag could easily be forgotten in one of the copies, which is the very gap I am closing. The comments about needUpload and isDel move along with the code they explain. The address also becomes part of the wait descriptions, so that a timeout should say which device it was waiting for.

The local lookup needs attention too. local() uses findFirst with a non-null assertion, so it throws a NullPointerException from inside the polling condition if the row is missing at that moment, and it ignores any second row for the same address. I replace it with localRows(address), which returns all matching rows. The wait then compares the list of flags with listOf(false): no row keeps it polling, and a duplicate row keeps it from succeeding. For the unbind, waiting until the list is empty means the same as the present comparison of findFirst with null.

When marking a row for deletion, I take localRows(address).single() and assert the result of saveOrUpdate, which is a Boolean in LitePal. If that save failed, the next sync would have nothing to delete, and today this would only appear as a wait that never ends. Asserting the result moves the failure to the line that causes it. The flags themselves stay as they are: needUpload set to true and isDel set to "1".

There are two assumptions I still have to confirm. The flag check straight after equipSynch expects the local row to be saved by the time that call returns; the present code probably needs this as well, since it starts the sync immediately. The extra look at the account before the sync assumes that fetching the list leaves local rows alone. If that turned out to be false, the check would have to move ahead of equipSynch, which would weaken it, so I prefer to start with the stronger order.

What the test should pin down is therefore a sequence of account states: empty, the first device, both devices, the second device only, and empty again, with one sync between each pair of neighbours. The file's opening comment speaks of a single local row, and the class description does not mention another device, so both need a small correction. Nothing outside the test needs to change, because the helpers and the new address are private to the class.

@@ -2,8 +2,9 @@
  * Runs the device view models and the sync helper against a back-end started for each test and
  * stopped after it, polling with backend.until until each asynchronous answer shows up in a
  * LiveData or in LitePal. Local rows drive the sync: a row flagged needUpload is bound on the next
- * syncDeviceList, and a row also flagged isDel is unbound and then removed locally. The private
- * helpers read the local row and the account's list fresh on every call.
+ * syncDeviceList, and a row also flagged isDel is unbound and then removed locally. The sync test
+ * checks the state before a bind as well as after it, so that no wait passes on a flag that was
+ * never set. The private helpers read the local rows and the account's list fresh on every call.
  */
 package com.obvomex.tribit.moduledevice.viewmodel
 
@@ -25,13 +26,15 @@
 
 /**
  * A device found by the search screen is saved locally, the main screen's sync binds it to the
- * account on the stand-in, and the delete on the device page unbinds it there.
+ * account on the stand-in, and the delete on the device page unbinds it there and leaves the
+ * account's other device bound.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSyncTest {
     private val backend = Backend()
     private val name = "Tribit StormBox Micro 2"
     private val mac = "AA:BB:CC:DD:EE:01"
+    private val otherMac = "AA:BB:CC:DD:EE:02"
 
     @After
     fun stop() = backend.stop()
@@ -46,25 +49,26 @@
         val productId = DateUtils.getProductId(name)
         assertTrue(devices.deviceList.value!!.any { it.productName == name && it.productId == productId })
 
-        // equipSynch records the device locally; the bind happens inside syncDeviceList, and
-        // needUpload clearing on the local row is the sign that the upload finished.
-        devices.equipSynch(owner, name, "10104", mac, name, "")
-        UpdateUtils.syncDeviceList()
-        backend.until("the bind") { !local().needUpload }
+        bindBySync(owner, devices, mac)
         val bound = equipList(owner).single()
         assertEquals(mac, bound.mac)
         assertEquals(DateUtils.getEquipId(name, mac), bound.equipId)
         assertEquals(productId, bound.productId)
         assertEquals("10104", bound.firmwareVersion)
 
-        // Setting isDel together with needUpload mimics the device page's delete: the next sync
-        // sends the unbind, and the wait ends only once the local row is gone.
-        val row = local()
-        row.needUpload = true
-        row.isDel = "1"
-        row.saveOrUpdate("mac=?", mac)
-        UpdateUtils.syncDeviceList()
-        backend.until("the unbind") { LitePal.where("mac=?", mac).findFirst(DeviceBean::class.java) == null }
+        // With a second device bound, an account that lost all its devices no longer looks like
+        // one that lost only the deleted device.
+        bindBySync(owner, devices, otherMac)
+        val both = equipList(owner).map { it.mac }
+        assertEquals(2, both.size)
+        assertTrue(both.containsAll(listOf(mac, otherMac)))
+
+        unbindBySync(mac)
+        val left = equipList(owner).single()
+        assertEquals(otherMac, left.mac)
+        assertEquals(DateUtils.getEquipId(name, otherMac), left.equipId)
+
+        unbindBySync(otherMac)
         assertTrue(equipList(owner).isEmpty())
     }
 
@@ -89,7 +93,35 @@
         assertTrue(check.category2.value!!.any { it.productName == name })
     }
 
-    private fun local() = LitePal.where("mac=?", mac).findFirst(DeviceBean::class.java)!!
+    /**
+     * equipSynch records the device locally; the bind happens inside syncDeviceList. needUpload
+     * clearing on the local row is the sign that the upload finished, but only if the flag was set
+     * and the account did not list the device before the sync.
+     */
+    private fun bindBySync(owner: AppCompatActivity, devices: ViewModelDevice, address: String) {
+        devices.equipSynch(owner, name, "10104", address, name, "")
+        assertEquals(listOf(true), localRows(address).map { it.needUpload })
+        assertTrue(equipList(owner).none { it.mac == address })
+        UpdateUtils.syncDeviceList()
+        backend.until("the bind of $address") { localRows(address).map { it.needUpload } == listOf(false) }
+    }
+
+    /**
+     * Setting isDel together with needUpload mimics the device page's delete: the next sync sends
+     * the unbind, and the wait ends only once the local row is gone.
+     */
+    private fun unbindBySync(address: String) {
+        val row = localRows(address).single()
+        row.needUpload = true
+        row.isDel = "1"
+        assertTrue(row.saveOrUpdate("mac=?", address))
+        UpdateUtils.syncDeviceList()
+        backend.until("the unbind of $address") { localRows(address).isEmpty() }
+    }
+
+    /** All rows for the address, so that a missing or a duplicate row is not hidden. */
+    private fun localRows(address: String): List<DeviceBean> =
+        LitePal.where("mac=?", address).find(DeviceBean::class.java)
 
     /**
      * A new view model on every call, so each result comes from a fresh fetch and not from an
